When the live host reports its token as invalid, HostLiveAuth always starts a new authorization, even if the app has already renewed its token since the host last received one. The user can then be taken through authorization although a fresh token is at hand. If the app's current token has an open id and an access token, and that access token differs from the one last given to the host, the host's refresh callback should receive it directly. In every other case, including when there is no refresh callback, authorization should be requested as it is today.

onTokenInvalid goes straight to authInjection.requestAuth, whatever the injection currently holds. That is right when the app's token is the one the host has just rejected. It is wasteful when the app has renewed its token by itself in the meantime, because the host is then only holding an old copy. The app supplies the injection, so its token can change at any time without this class being told. requestAuth takes an Activity, so it probably puts something in front of the user, and that makes an unnecessary call worth avoiding.

The missing piece is knowing which token the host has. getTokenInfo builds a TokenInfo and forgets it, and onAuthSuccess does the same. I will therefore remember the access token most recently handed over, in a private field. Both places build the same four-argument TokenInfo with the same fallback to an empty string, so one helper can build it and record the access token. That way no path can hand out a token without recording it.

The more direct comparison would use the info parameter of onTokenInvalid, which presumably describes the rejected token. However, this code only ever constructs TokenInfo and never reads one, so what it exposes would still have to be checked, and so would whether the host always fills it in. Comparing with what this class itself issued depends on neither. Another option is to offer the injection's current token on every rejection, but that could return the rejected token again and again and never reach requestAuth.

Take a host that received access token "A" from getTokenInfo, after which the app renews to "B" with open id "u1". Today a rejection calls requestAuth, although getTokenInfo would already return "B". With the new check, "B" differs from the recorded "A", so authCallback.onSuccess receives a TokenInfo with "u1" and "B", and requestAuth is not called. If the host then rejects "B" while the injection still returns "B", the two values are equal and authorization is requested. If the app never renewed and still holds "A", the first rejection leads to requestAuth, exactly as now.

The shortcut needs a complete token. getTokenInfo turns a missing open id or access token into an empty string, and I keep that, but offering such a token as a renewal would be a poor substitute for authorization. If either value is null or empty, the request goes ahead. The same holds when nothing has been issued yet, since there is then nothing to compare with. An issued empty string does count as issued, so a complete token that appears later can still be offered.

authCallback is nullable, and without it the renewed token cannot be delivered. In that case I keep requesting authorization rather than returning silently. When the shortcut does apply, onSuccess runs before onTokenInvalid returns. An injection could already cause that by answering requestAuth synchronously, but whether the host is comfortable with it should still be checked.

The host may call in from different threads, so the field is volatile. That makes the latest value visible but does not serialize whole calls. If two rejections of "A" arrive one after the other, the first delivers "B" and the second finds "B" already recorded, so it requests authorization. That is no worse than today, and it errs towards asking rather than looping. A similar case is an injection that keeps returning an older token after a successful authorization: the older token may be offered once, but its next rejection leads to requestAuth.

The constructor keeps its single argument, so LiveSdkWrapper can go on passing config.authInjection unchanged. getTokenInfo will read the injection's token once per call instead of up to three times, so the open id and access token come from the same object. The comments about the refresh flow and the shadowed info variable need to follow the code. Tests should pin down the "A" to "B" case with no requestAuth call, the repeated rejection of "B", a token without an open id, a rejection before anything was issued, and a null callback.

@@ -1,6 +1,7 @@
 /*
  * Adapts an app-supplied IAuthInjection to the live host's token interface. getTokenInfo wraps the
- * injection's current token in a TokenInfo, and onTokenInvalid asks the injection for a new
+ * injection's current token in a TokenInfo. onTokenInvalid hands over the injection's token if the
+ * app has renewed it since the host last got one. Otherwise it asks the injection for a new
  * authorization, then turns the result into a TokenInfo for the host's refresh callback or reports
  * failure as an exception. Login is always reported as true.
  */
@@ -23,6 +24,10 @@
 
     private var TOKEN_NAME = "TOKEN_NAME_INNER_IMPL"
 
+    // The access token most recently handed to the host, or null if there was none yet.
+    @Volatile
+    private var lastIssuedAccessToken: String? = null
+
     override fun isLogin(): Boolean {
         return true
     }
@@ -30,14 +35,25 @@
     override fun getTokenInfo(): TokenInfo? {
         // Returns null when the injection has no token. A missing open id or access token becomes
         // an empty string, and the expiry is always passed as 0.
-        return if (authInjection.getToken() != null) {
-            TokenInfo(
-                TOKEN_NAME,
-                authInjection.getToken().openId ?: "",
-                authInjection.getToken().accessToken ?: "",
-                0
-            )
-        } else null
+        val token = authInjection.getToken() ?: return null
+        return issueTokenInfo(token.openId, token.accessToken)
+    }
+
+    // Builds the TokenInfo for the host and records its access token as the last one issued.
+    private fun issueTokenInfo(openId: String?, accessToken: String?): TokenInfo {
+        val issuedToken = accessToken ?: ""
+        lastIssuedAccessToken = issuedToken
+        return TokenInfo(TOKEN_NAME, openId ?: "", issuedToken, 0)
+    }
+
+    // Returns the injection's token if it is complete and its access token differs from the last
+    // one issued, otherwise null.
+    private fun renewedTokenInfo(): TokenInfo? {
+        val issuedToken = lastIssuedAccessToken ?: return null
+        val token = authInjection.getToken() ?: return null
+        if (token.openId.isNullOrEmpty() || token.accessToken.isNullOrEmpty()) return null
+        if (token.accessToken == issuedToken) return null
+        return issueTokenInfo(token.openId, token.accessToken)
     }
 
     override fun onTokenInvalid(
@@ -46,19 +62,18 @@
         activity: Activity,
         map: MutableMap<String, String>?
     ) {
+        // A token the app has renewed by itself saves the user a new authorization.
+        val renewedInfo = if (authCallback != null) renewedTokenInfo() else null
+        if (renewedInfo != null) {
+            authCallback?.onSuccess(renewedInfo)
+            return
+        }
         authInjection.requestAuth(activity, object : IAuthCallback {
             override fun onAuthSuccess(token: AuthToken) {
                 // The result is passed through a Token built from the new access token and open id
-                // before the TokenInfo is made. This local info hides the method's own info
-                // parameter.
+                // before the TokenInfo is made.
                 val newToken = Token(token.accessToken, token.openId, 0, 0, null)
-                val info = TokenInfo(
-                    TOKEN_NAME,
-                    newToken.openId ?: "",
-                    newToken.accessToken ?: "",
-                    0
-                )
-                authCallback?.onSuccess(info)
+                authCallback?.onSuccess(issueTokenInfo(newToken.openId, newToken.accessToken))
             }
 
 
